When copyUsingFormula is generated, the formula text just produced is read back in full, one line at a time, only to find the few method declarations in it. Models with many or long formulas pay for every body line, although none of those lines is used. Make this step cost much less for large models, with exactly the same generated source as today.

The text in content is wrapped in a StringReader and a BufferedReader, and readLine builds a new String for every line of every formula method. Two checks follow: the line must start with four spaces and "public ", and it must end with "{". Everything else is dropped by continue. Only declarations can pass, so for a formula with a long body nearly all of those strings are built, tested once and thrown away. The work grows with the size of the bodies, while the useful result grows only with the number of methods.

The whole text is already in memory as one String, so I can let indexOf find the declaration prefix and look at nothing else closely. For each match I find the end of its line, check that the match sits at the start of a line and that the last character is "{", and only then cut out that one line. The code that splits the line into tokens still receives the same string under the same name. I considered noting the declarations while the formulas are generated, which would avoid the second look altogether. But the return type and method name are taken from the finished text, so that would probably mean changing what the calculation generator hands back, which is too much for this gain. A regular expression would also work, but it is harder to read than two character checks.

The line rules have to match readLine exactly. It ends a line at \n, at \r or at both together, so I accept either character before a match and stop at either one after it. A last line without a terminator ends at the end of the text. Once a match is handled, the search resumes at the end of its line. This loses nothing, because a second match on the same line could never be at the line start, and it also guarantees that the loop moves forward.

Take a text of three lines: "    public int _copy_formula_total(Order order) {", "        return 0;" and "    }". Today three strings are built and the first survives both checks. With the new loop there is one match at position 0, one string is cut out, and the next search returns -1. Now take an indented "        public void run() {" inside a body. Today startsWith rejects it because its fifth character is a space. The new search does find the prefix four characters in, but the character before it is a space, so it is rejected as well.

With no reader left, the catch for an IOException that a StringReader never raises here, and the finally that closes the reader, have no purpose, and the three java.io imports go with them. HelperStoreGenerator constructs this class with project, model and the item map, and that stays valid. A test should compare the complete output before and after for a model with several formulas, including one whose body holds an indented public method, and should try both \n and \r\n as terminators.

@@ -9,9 +9,6 @@
  */
 package jp.dravovio.jfc.gen;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,18 +177,23 @@
         
         // 生成した算出式メソッドの宣言行から、項目への設定処理を出力する
         String content = calcMethodBuf.toString();
-        // Rereads the generated formula text line by line. Only declaration lines, those starting
-        // with four spaces and "public " and ending in "{", are examined.
-        BufferedReader reader = new BufferedReader(new StringReader(content));
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                if (! line.startsWith("    public ")) {
-                    continue;
-                }
-                if (! ( line.endsWith("{") )) {
-                    continue;
-                }
+        // Jumps from one declaration prefix to the next, so formula bodies are never cut into
+        // lines. Only declaration lines, those starting with four spaces and "public " and
+        // ending in "{", are examined.
+        String declPrefix = "    public ";
+        int eol = 0;
+        for (int pos = content.indexOf(declPrefix); pos >= 0; pos = content.indexOf(declPrefix, eol)) {
+            eol = pos + declPrefix.length();
+            while (eol < content.length()
+                   && content.charAt(eol) != '\n'
+                   && content.charAt(eol) != '\r') {
+                eol++;
+            }
+            boolean lineStart = (pos == 0
+                                 || content.charAt(pos - 1) == '\n'
+                                 || content.charAt(pos - 1) == '\r');
+            if (lineStart && content.charAt(eol - 1) == '{') {
+                String line = content.substring(pos, eol);
                 // After splitting on spaces, tokens[1] is taken as the return type and tokens[2]
                 // as the method name with its parameter list. Only names starting with
                 // _copy_formula_ are used.
@@ -353,11 +355,6 @@
                 }
             }
             
-        } catch (IOException e) {
-            // StringReader のため発生しない
-            
-        } finally {
-            try {reader.close();} catch (IOException e) {}
         }
 
         // The generated method closes here. The formula methods, when any were generated, follow
